The HUD test proves that expected commands reach the server, but mostly not that nothing else does. A drag that also asked for the ready menu, or a firepad that fired while being opened, closed or moved, would pass. The firepad case touches each sector only on one side of its direction and tries a single corner, and a missing command is reported as an array reference instead of its text. The firepad and cursor cases should fail on stray or repeated commands, cover both sides of every sector and all four corners, and name the awaited commands readably.

The weak point is the helper sent. It waits until game.lines() contains all the given commands and then returns. That is a subset check: order, repetition and extra lines all go unnoticed. For the button bar that is reasonable, but for pointer gestures the interesting failures are the extra ones. A gesture has a tap meaning and a drag meaning, and a mix-up between them shows as a command too many, not as one too few.

The look and range test shows this clearly. It taps the range button, waits for "#ready-menu", drags the same button onto two tiles and drags the look button onto a third. Suppose each drag also counted as a tap. The server would then hold "#ready-menu" three times, together with "#firexy 0 0", "#firexy 9 9" and "#lookxy 9 0". The present sent call finds all three commands it asks for and passes. With an exact comparison on the "#ready-menu" prefix, the expected list has one element and the actual one has three, so the test fails and prints both.

The firepad has the same hole in two other tests. In the HUD walk-through the pad is touched once, "fire e" is awaited, and the button is then pressed to close the pad. A shot caused by that press is never looked for. In the unlocked test the pad is dragged from its centre by (40, 50), and only the saved position is compared. If dragging also fired, the later wait for "fire e" would still succeed, or could even be satisfied too early by a stray shot in that direction.

Only the sector test compares the complete list, by filtering the lines that start with "fire". I want that same idea to be available everywhere, so I turn it into a helper called sentOnly, which takes a prefix and the expected commands in order. Restricting by prefix matters, because the client probably sends other lines while connecting, and those are no business of these tests. Comparing the whole of game.lines() would tie each case to that unrelated traffic.

I considered making sent itself strict. That would be wrong for its other callers: it takes no prefix, and its loose order is useful where two commands come from different gestures. Keeping sent as a subset check and adding the strict variant beside it leaves those calls with the meaning they have. The only thing I alter in sent is its description. Today it interpolates the vararg array directly, so a timeout names something like [Ljava.lang.String;@1b2c3d, which helps nobody. Converting the array to a list gives [#firexy 0 0, #firexy 9 9] instead.

The strict helper needs care with timing. It first waits until at least as many matching lines have arrived as are expected, then lets Host.settle() run, and only then compares. Waiting for exactly that number would turn a surplus into an obscure timeout, whereas "at least" lets assertEquals show the surplus. The settle gives a trailing stray a chance to arrive. It is not a proof that nothing will ever come later, but the commands seem to arrive in the order they are sent, so a stray that precedes an expected command is caught reliably.

Calling the helper with no commands means that nothing with the prefix may have been sent. I use this right after the drag of the unlocked pad. There the wait is satisfied at once and the settle does the work, so this is the weaker form. The closing check of the same test covers it: it demands exactly one "fire e" for the whole test, so a late shot from the drag or from holding the button would still be found. The early check remains worthwhile because it places the failure at the stage that caused it.

The sector test itself is lopsided. It touches at the direction plus 20 degrees, at 0.8 of the radius, for each of the eight directions. If the sectors were turned so that each began at its direction and ran 45 degrees onward, every one of those touches would still give the expected answer. Take north: the present touch lies at 110 degrees, which is inside a centred sector from 67.5 to 112.5 and also inside a turned one from 90 to 135. A second touch at 70 degrees separates them, since the turned pad would fire northeast there and the centred one fires north.

So I sweep the circle twice, first 20 degrees on one side and then 20 degrees on the other, and expect the same eight shots twice over. Two complete sweeps are better than two touches per direction in a row, because consecutive expected shots then always differ and a missing one is easy to place. The expected list has sixteen entries. The old condition, waiting for the first "fire se", would be met after eight shots, so the count-based wait in the new helper is needed here as well.

The corner check widens in the same way. At present only the touch at (1, 1) shows that the area outside the circle is dead. A mistake in one coordinate's sign or in the distance could leave another corner live. For a pad 160 pixels wide and high the radius is 80, and (159, 159) lies about 112 pixels from the centre, clearly outside. All four corners are touched before the sweeps, so any shot from them would come at the head of the list and break the comparison.

The trigonometry moves out of the loop into a small helper, pressPad, which takes an angle and a fraction of the radius. The locked pad's final touch uses it too: an angle of 0 and a reach of 0.9 land at 1.9 times the radius along the middle row, the same point as now. The radius is still taken from the width, as if the pad were square, and y is still subtracted because screen coordinates grow downward, so both remarks move along with the code.

For the cursors I also add a look drag onto tile (1, 10), which should come out as "#lookxy 0 9", the mirror of the existing 9 0. It takes the look cursor to the far row, which so far only the range cursor reaches. With both in one ordered list, a swapped pair of coordinates or a value left over from the previous drag shows up at once. All of this stays within the test's own checks: every command awaited today is still required, and what is new is that extras count as failures.

@@ -85,6 +85,8 @@
         touch(a.firepadButton, MotionEvent.ACTION_DOWN, 1f, 1f)
         // Touching the firepad button while the pad is open closes it, leaving no popup.
         assertNull(a.firepadButton.popup)
+        // Neither opening nor closing the pad fires by itself.
+        sentOnly("fire", "fire e")
 
         // A tap on the eye shows the ground on a phone; a drag onto the map looks at the tile under the cursor.
         val look = a.findViewById<EyeDrop>(R.id.look_button)
@@ -109,22 +111,19 @@
     fun theFirepadFiresTowardTheSectorTouched() {
         val a = connected()
         val pad = openFirepad(a)
-        // r is the pad's radius, taken from its width as if the pad were square.
-        val r = pad.width / 2f
-        // Outside the pad's circle a touch does nothing.
-        touch(pad, MotionEvent.ACTION_DOWN, 1f, 1f)
-        // For deg = 0, 45, …, 315, the test touches 0.8r from the centre at deg + 20 degrees. y is
-        // subtracted because screen y grows downward. For example deg 90 touches at 110 degrees,
-        // inside the north sector.
-        for (deg in 0 until 360 step 45) {
-            val rad = Math.toRadians(deg + 20.0)
-            touch(pad, MotionEvent.ACTION_DOWN, (r + 0.8 * r * Math.cos(rad)).toFloat(), (r - 0.8 * r * Math.sin(rad)).toFloat())
+        // Outside the pad's circle a touch does nothing, whichever corner it lands in.
+        for (x in listOf(1f, pad.width - 1f)) {
+            for (y in listOf(1f, pad.height - 1f)) touch(pad, MotionEvent.ACTION_DOWN, x, y)
+        }
+        // A sector reaches 22.5 degrees to either side of its direction. The first sweep touches 20
+        // degrees past each direction and the second 20 degrees before it: 110 and 70 degrees both
+        // fire north.
+        for (side in listOf(20, -20)) {
+            for (deg in 0 until 360 step 45) pressPad(pad, deg + side, 0.8)
         }
         val fired = listOf("fire e", "fire ne", "fire n", "fire nw", "fire w", "fire sw", "fire s", "fire se")
-        // The test waits for the last shot, then compares every fire line in order, which also
-        // shows the corner touch fired nothing.
-        Host.waitFor("the shots") { game.lines().contains("fire se") }
-        assertEquals(fired, game.lines().filter { it.startsWith("fire") })
+        // The corners were touched first, so a shot from one of them would lead the list.
+        sentOnly("fire", *(fired + fired).toTypedArray())
     }
 
     @Test
@@ -144,6 +143,8 @@
         // Dragging from the centre by (40,50) saves an offset of (40,50), read back through a new
         // Config.
         assertEquals(Point(40, 50), Config(a).getFirepadPos())
+        // Holding the button and dragging the pad fire nothing.
+        sentOnly("fire")
 
         // Locked, a held pad stays a firepad.
         touch(fb, MotionEvent.ACTION_DOWN, 1f, 1f)
@@ -157,10 +158,10 @@
         repeat(4) { Host.settle() }
         touch(fb, MotionEvent.ACTION_UP, 1f, 1f)
         assertEquals(resource(a, R.drawable.sword_firepad), center(pad))
-        // At 1.9r along the middle row the touch is right of centre and inside the circle, so it
-        // fires east.
-        touch(pad, MotionEvent.ACTION_DOWN, r * 1.9f, r)
-        sent("fire e")
+        // Due east at 0.9 of the radius the touch is inside the circle. It is the only shot of the
+        // whole test.
+        pressPad(pad, 0, 0.9)
+        sentOnly("fire", "fire e")
     }
 
     @Test
@@ -174,10 +175,15 @@
         // The cursor is drawn a tile up and left of the finger.
         dragOntoMap(a, range, 1, 1)
         dragOntoMap(a, range, 10, 10)
-        dragOntoMap(a, a.findViewById(R.id.look_button), 10, 1)
-        // Tiles (1,1), (10,10) and (10,1) come out as 0 0, 9 9 and 9 0: one tile up and one tile
-        // left of the drop point.
-        sent("#firexy 0 0", "#firexy 9 9", "#lookxy 9 0")
+        val look = a.findViewById<EyeDrop>(R.id.look_button)
+        dragOntoMap(a, look, 10, 1)
+        dragOntoMap(a, look, 1, 10)
+        // Tiles (1,1), (10,10), (10,1) and (1,10) come out as 0 0, 9 9, 9 0 and 0 9: one tile up and
+        // one tile left of the drop point.
+        sentOnly("#firexy", "#firexy 0 0", "#firexy 9 9")
+        sentOnly("#lookxy", "#lookxy 9 0", "#lookxy 0 9")
+        // A drag is not a tap, so the ready menu was asked for only once.
+        sentOnly("#ready-menu", "#ready-menu")
     }
 
     @Test
@@ -338,7 +344,32 @@
     }
 
     private fun sent(vararg commands: String) =
-        Host.waitFor("the server to get $commands") { game.lines().containsAll(commands.toList()) }
+        Host.waitFor("the server to get ${commands.toList()}") { game.lines().containsAll(commands.toList()) }
+
+    /**
+     * Waits for the commands, then checks that they are all the server got that starts with the
+     * prefix, in this order. Without commands, nothing with the prefix may have been sent.
+     */
+    private fun sentOnly(prefix: String, vararg commands: String) {
+        val expected = commands.toList()
+        fun got() = game.lines().filter { it.startsWith(prefix) }
+        // At least as many, so that a surplus is shown by the comparison and not by a timeout.
+        Host.waitFor("the server to get $expected") { got().size >= expected.size }
+        Host.settle()
+        assertEquals(expected, got())
+    }
+
+    /**
+     * Presses the pad at an angle in degrees, counted from east towards north, and at the given
+     * part of the radius from its centre.
+     */
+    private fun pressPad(pad: Firepad, degrees: Int, reach: Double) {
+        // The radius is taken from the width, as if the pad were square.
+        val r = pad.width / 2f
+        val rad = Math.toRadians(degrees.toDouble())
+        // y is subtracted because screen y grows downward.
+        touch(pad, MotionEvent.ACTION_DOWN, (r + reach * r * Math.cos(rad)).toFloat(), (r - reach * r * Math.sin(rad)).toFloat())
+    }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         // Every event uses down time and event time 0.
